In the coupon list, the text on a row's apply label belongs to the row view and not to the coupon. Once the receiver changes it after a coupon is applied, scrolling can show that text on a different coupon, which then cannot be applied, while the applied coupon can come back reading "Apply" and be applied again. Each coupon should keep its own label text while the list is in use, including when rows are reused or the same coupon is loaded again. Coupons nobody has touched should show the layout's label. Existing receivers must work unchanged.

The adapter treats the text of tv_use as state. A tap goes through only while the label reads "Apply", and the receiver of couponApply is handed the TextView so that it can change that text and stop further applies. That makes the label the only record in this class that a coupon has been used. The record sits in a view, though, and the views in a RecyclerView are shared between coupons as the list scrolls.

Binding sets the promo text, the promo code and the challenge name, then installs a fresh click listener, because holders are reused. The label gets no such treatment. Whatever text the previous coupon left in tv_use stays there for the next one. The holder's constructor makes the label visible, but that runs once per holder, not once per coupon, so it does nothing for a reused row.

Take a coupon with challenge ID "7" and code "RIDE10", and suppose the receiver sets its label to "Applied". The row scrolls off and its holder is bound to challenge "9" with code "CITY5". Today the second row shows the right code and name but still says "Applied", and tapping it does nothing. If the first coupon is later bound to an untouched holder, it shows the layout's text, presumably "Apply", and a tap sends the same coupon through again.

With the new code, binding the second coupon looks up the pair "9" and "CITY5", finds nothing remembered and puts the layout's own text back. Binding the first one again looks up "7" and "RIDE10", finds "Applied" and shows that, whichever holder it lands in. The existing check on the label's text then gives the right answer for both coupons, so the click handler can stay as it is.

Simply resetting the label to "Apply" on every bind would cure only half of this. Untouched coupons would look right, but an applied coupon would become available again after a short scroll, which is arguably the worse half. Switching off recycling would avoid the mix-up at the price of keeping every row alive, and it would still lose the text when a row is rebound into a new holder. The text has to be stored per coupon.

The harder question is how the adapter learns about the change. The receiver writes straight to the TextView, and DiscountActivity already implements couponApply with that parameter, so adding a separate reporting call would mean changing the interface and its implementer. Reading the label right after couponApply returns would miss a receiver that updates it later, for instance once a server answers. A TextWatcher on tv_use sees every change whenever it arrives, and callers keep the contract they have.

I key the remembered text by challenge ID and promo code together. A code alone could plausibly appear under several challenges, and applying it for one should not mark the others. Position is no good, since the list is held by reference and its contents can move. Keying by the CouponModel object would forget everything if the list were refilled with new objects for the same coupons. A two-element list from Arrays.asList compares by content and accepts a null in either place, so it needs no extra key class.

The order inside the bind step matters. Setting the text fires the watcher, so the holder must already point at the new coupon when that happens. If the old key were still in place, restoring the label for "CITY5" would wipe the remembered "Applied" of "RIDE10". With the key switched first, the watcher only confirms what is already known: it stores the same text again, or removes an entry that does not exist.

The default comes from the layout: the holder reads tv_use once, before the watcher is attached, and keeps that text. Writing "Apply" into the adapter would duplicate the wording and could change what users see if the layout spells it differently. When a label returns to that initial text, its entry is dropped, so a receiver that sets it back makes the coupon applicable again, and the map holds only coupons whose label really differs.

One timing case improves and one remains. If a row has scrolled away but its holder is not yet bound to anything else, a late change to its TextView is still recorded for the right coupon. If the holder already shows another coupon, the late text goes to that other coupon, and it is now remembered there too. The TextView gives no way to tell whose answer arrived, so whether DiscountActivity ever updates the label that late still has to be checked.

Only text is remembered. A receiver that also changed colour, visibility or the enabled state would still leave those on a reused view, and I would confirm that the current one does not. Changed labels are stored as plain strings, so styling inside a label the receiver sets is lost on the next bind, while the layout's own text is kept as it was read. The memory lives as long as the adapter, so a new adapter starts clean. The class comment and the interface comment should both say that the text follows the coupon, since receivers can now rely on it.

A test should bind one holder to the first coupon, set its label to "Applied", bind the same holder to the second and expect the initial text, then bind it back and expect "Applied". A second holder bound to the first coupon should show "Applied" as well, and a tap there should not reach the interface. I would also pin that two challenges sharing one code keep separate labels, that refilling the list with equal codes and IDs keeps the text, and that setting the initial text again makes the coupon applicable.

@@ -3,12 +3,16 @@
  * text, promo code and challenge name. Tapping a row's tv_use label hands that coupon's code,
  * challenge ID, discount and promo type, plus the label itself, to the CouponsInterface given to
  * the constructor. The tap goes through only while the label reads "Apply", so the receiver can
- * stop further applies by changing the label's text. The list is held by reference, and the row
- * count follows its size.
+ * stop further applies by changing the label's text. A changed text belongs to the coupon and not
+ * to the row view: it is remembered by challenge ID and promo code for as long as the adapter
+ * lives, and shown again whenever that coupon is bound. The list is held by reference, and the
+ * row count follows its size.
  */
 package life.cykul.com.lifeCykul.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.cykul.com.lifeCykul.R;
 
@@ -25,6 +32,9 @@
     Context  context;
     List<CouponModel> lists;
     private CouponsInterface couponsInterface;
+    // The tv_use texts that differ from the layout's own, keyed by challenge ID and promo code.
+    // A coupon without an entry shows the label the layout defines.
+    private final Map<List<String>, String> changedLabels = new HashMap<>();
 
 
     public CouponsAdapter(Context context, List<CouponModel> lists, CouponsInterface couponsInterface) {
@@ -59,6 +69,8 @@
         holder.tv_promotext.setText(promoText);
         holder.tv_promo.setText(promoCode);
         holder.tv_cname.setText(challengeName);
+        // A reused holder still carries the label of the coupon it showed before.
+        holder.showLabelOf(challengeID, promoCode);
 
         // Holders are reused, so a new listener is set on each bind, replacing the one that
         // captured the previous coupon's values.
@@ -89,6 +101,11 @@
 
     public class leaderViewHolder extends RecyclerView.ViewHolder{
         TextView tv_promotext,tv_use,tv_promo,tv_cname;
+        // The label as the layout defines it, read before anyone can change it.
+        private final CharSequence initialLabel;
+        // Challenge ID and promo code of the coupon this row was last bound to.
+        private List<String> couponKey;
+
         public leaderViewHolder(View itemview){
             super(itemview);
             tv_promo = itemview.findViewById(R.id.tv_promo);
@@ -97,12 +114,47 @@
             tv_cname = itemview.findViewById(R.id.tv_cname);
             // Every new holder starts with the apply button shown, so each coupon can be applied.
             tv_use.setVisibility(View.VISIBLE);
+            initialLabel = tv_use.getText();
+            // The receiver changes the label directly, possibly some time after the tap, so the
+            // text is watched instead of being read once couponApply returns.
+            tv_use.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String label = s.toString();
+                    if (label.contentEquals(initialLabel)) {
+                        changedLabels.remove(couponKey);
+                    } else {
+                        changedLabels.put(couponKey, label);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this row stand for the given coupon and shows the label remembered for it, or the
+         * layout's label if there is none.
+         */
+        private void showLabelOf(String challengeID, String promoCode) {
+            // The key has to change before the text does: setText triggers the watcher, which
+            // would otherwise overwrite the label of the previous coupon.
+            couponKey = Arrays.asList(challengeID, promoCode);
+            String label = changedLabels.get(couponKey);
+            tv_use.setText(label != null ? label : initialLabel);
         }
     }
 
   /**
    * The implementer receives the tapped TextView so that it can update that row's label after
-   * handling the coupon.
+   * handling the coupon. The adapter remembers the text set on it for the coupon the row shows at
+   * that moment, so the label should be updated before the row is reused for another coupon.
    */
   public interface CouponsInterface{
         void  couponApply(String promoCode, String challengeID, String discount, TextView tv_check, String promoType);
